Renaming a battery channel can only be confirmed by reaching up to the Save text in the title bar. Pressing Done or Enter on the keyboard does nothing useful, and depending on the layout it may even put a line break into the name field. Users expect the keyboard's confirm key to save a short one-line name. Both ways of confirming should go through the same checks: empty after trimming, more than 20 characters, and the stored-entry lookup. They should show the same messages, so that neither path can save a name the other would reject.

Today the only way to commit a new name is the click handler. In `onSingleClick`, the `R.id.txt_save` case reads the field, trims it, and shows `addcamera_can_notbeempty` for an empty result or `setting_text_limit_to_20_characters` for more than 20 characters. Otherwise it calls `changeTxName` and shows success and finishes, or shows failure. The `EditText` has a `TextWatcher` for the clear icon, but no editor action handling. The keyboard's action key therefore either inserts a newline or does nothing, probably depending on how the field is declared in the layout.

The screen edits a single short name, so the field should behave as a single-line input whose Done key means "save". I want to make the field single line and request `EditorInfo.IME_ACTION_DONE` in code. Then I attach an `OnEditorActionListener` that triggers the same save flow as the title button. Doing it in code keeps the change inside this activity rather than relying on layout attributes I would still have to check.

The key point is that there must be one save path. If the listener copied the validation, the two paths could drift, for example if one changed the 20-character limit and the other did not. So I move the whole body of the `txt_save` case, unchanged, into a private `saveName()` method. The case then just calls it and breaks, and the editor listener calls it too. I keep the validation exactly as written, including the odd nested `input.length() > 20` check inside the empty branch. That check can never be true there, but rewriting it is not part of this task, and keeping it means the messages and their order stay exactly as they are.

I considered handling only `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards deliver Enter as a key event with `actionId` of `IME_NULL`. So the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting it to `ACTION_DOWN` avoids running the save twice for one press, once for down and once for up. When the listener handles the action it returns true, so the editor does not also insert anything or move focus. Any other action returns false and keeps the default behaviour.

One difference is that `onSingleClick` is probably debounced by `BaseActivity`, while the editor callback is not. A repeated Done press is still harmless. On success `finish()` is called, and a second call to `changeTxName` would only write the same name into the same list again. On failure the user simply sees the same toast again.

For example, the user types "  Garage  " and presses Done. Today nothing is saved, or a newline lands in the text. With the new lines, `saveName()` trims to "Garage", six characters. It calls `changeTxName("Garage")`, which finds the entry for `batteryChannel`, stores the list and returns true. The user sees `setting_set_success` and the screen closes, exactly as with the Save button. If the user clears the field with the delete icon and presses Done, the trimmed input is "", so the `addcamera_can_notbeempty` toast appears and the screen stays open, as with the button.

`setSingleLine(true)` also removes the multi-line flag from a text input type, which is right for a device name. Since the call is made before `initAction` fills the field, the prefilled name and cursor position from `setTextAndCursor` are unaffected. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes: the clear icon logic, `getParams`, `getDeviceName` and `changeTxName` stay as they are. Callers still start this activity with the same bundle keys, `cam_uid` and `battery_cam_channel`.

A test should check that sending `IME_ACTION_DONE` to the field with valid text stores the trimmed name and finishes. It should check that empty and 21-character inputs show the same toasts from Done as from the Save button. It should also check that an Enter key down followed by key up saves only once, and that the field never contains a newline.

@@ -9,9 +9,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordavik.Library.util.ToastUtils;
@@ -64,6 +67,21 @@
 
             }
         });
+        // The name is one line, so the keyboard's action key confirms it like the Save button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -86,27 +104,7 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.txt_save://保存 save
-                // Trimming means "  ab  " is saved as "ab" and input of spaces only counts as
-                // empty.
-                String input = nameInput.getText().toString().trim();
-                // Text that is empty after trimming shows the cannot-be-empty message.
-                if (input.equals("") || input.length() <= 0) {
-                    if (input.length() > 20 ) {
-                        Toast.makeText(this, getString(R.string.setting_text_limit_to_20_characters), Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(this, getString(R.string.addcamera_can_notbeempty), Toast.LENGTH_SHORT).show();
-                    }
-                } else if(input.length() > 20) {
-                    Toast.makeText(this, getString(R.string.setting_text_limit_to_20_characters), Toast.LENGTH_SHORT).show();
-                }else {
-                    // Writes the name to storage; false when no entry for this channel exists.
-                    if (changeTxName(input)) {
-                        ToastUtils.showShort(this, R.string.setting_set_success);
-                        finish();
-                    } else {
-                        ToastUtils.showShort(this, R.string.setting_set_fail);
-                    }
-                }
+                saveName();
                 break;
             case R.id.img_name_delete://删除名字 Delete name
                 setTextAndCursor(nameInput, "");
@@ -116,6 +114,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the field and stores it; shared by the Save button and the keyboard's Done key.
+     */
+    private void saveName() {
+        // Trimming means "  ab  " is saved as "ab" and input of spaces only counts as
+        // empty.
+        String input = nameInput.getText().toString().trim();
+        // Text that is empty after trimming shows the cannot-be-empty message.
+        if (input.equals("") || input.length() <= 0) {
+            if (input.length() > 20 ) {
+                Toast.makeText(this, getString(R.string.setting_text_limit_to_20_characters), Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(this, getString(R.string.addcamera_can_notbeempty), Toast.LENGTH_SHORT).show();
+            }
+        } else if(input.length() > 20) {
+            Toast.makeText(this, getString(R.string.setting_text_limit_to_20_characters), Toast.LENGTH_SHORT).show();
+        }else {
+            // Writes the name to storage; false when no entry for this channel exists.
+            if (changeTxName(input)) {
+                ToastUtils.showShort(this, R.string.setting_set_success);
+                finish();
+            } else {
+                ToastUtils.showShort(this, R.string.setting_set_fail);
+            }
         }
     }
 
